Body phantom afterimages for the Maledictus only have an on or off state. For the attacks whose afterimage is tied to a frame window, the ghost appears at full strength on the first frame of the window and disappears on the frame after it ends, which looks like a hard pop. The renderer needs a fade value for each anim and frame: full inside the window and ramping down near its edges. The existing yes/no answer must stay exactly as it is, so current callers behave the same.

Today maledictusAfterimage(anim, frame) returns a plain boolean. A negative frame is rejected first. Anims 3, 8, 24, 28 and 29 are then on for every frame. Anims 11 to 14 are on from frame 24 to 33 inclusive, anims 15 and 16 from 16 to 25, and anim 17 from 16 to 24. Every other anim is off. The client's phantom code calls this with the phantom's animation and age and draws the afterimage only when it gets true. So for a windowed anim the afterimage goes from nothing to full on the window's first frame and straight back to nothing after its last frame. The window data is good; what's missing is any sense of how far into the window a frame is.

What I want is a second query, maledictusAfterimageStrength(anim, frame), that returns a float from 0 to 1. I'll move the switch into this new method. Always-on anims give 1.0F, unlisted anims and negative frames give 0.0F, and each windowed case calls a small private helper, fade(frame, start, end), with the same bounds the boolean version uses today. The helper returns 0 outside start..end inclusive. Inside the window it takes the distance to the nearer edge plus one, caps it at a private constant of three frames, and divides by that constant. Both edge frames therefore get 1/3, the next frames in get 2/3, and anything three or more frames in gets 1.

maledictusAfterimage then becomes strength > 0.0F. That keeps one table of windows instead of two switches that could drift apart. The boolean result is unchanged by construction, because fade never returns 0 for a frame inside the window: at the very edge the value is at least 1/3. The alternative would be to leave the boolean switch alone and add a parallel one for strength. That duplicates every bound, and the next person to widen a window would probably touch only one of them.

I thought about making the fade length a per-anim parameter or a client config option. The windows are only nine or ten frames long, so a single short fade keeps the middle of the window at full strength. Config toggles in this program are per kind, not per tuning value. A private constant is enough for now and easy to promote later.

Some worked examples. Anim 12 at frame 30 is true today. Under the new code the edge distance is min(6, 3) + 1 = 4, capped to 3, so the strength is 1 and the boolean is still true. Anim 12 at frame 33 is true today. Now it gives min(9, 0) + 1 = 1, so 1/3, and still true. At frame 34 it was false and stays false with a strength of 0. Anim 17 at frame 24 is the last frame of a nine-frame window, so it gives 1/3. Anim 3 at frame 500 gives 1, and anim 9 at any frame gives 0.

Edge cases: a negative frame still returns before the switch, so maledictusAfterimage(…, -1) stays false for every anim, anim 3 included. In a window shorter than five frames the two ramps would meet and the peak would stay below 1. None of the current windows are that short, but it's still well defined. Integer division is avoided by dividing by the constant cast to float.

Besides the method itself, the file header says only that maledictusAfterimage decides whether an afterimage shows, so it should also mention the strength query. The doc comment on maledictusAfterimage says a negative frame returns false "before the switch runs". The switch now lives in the strength method, so I'll reword that and state that the boolean is exactly strength above zero. The example in the comment, true at 30 and false at 34 for anim 12, still holds. No caller needs to change. The client drawing code can later scale its afterimage alpha by the new value, and until then it keeps using the boolean.

A test should cover the equivalence: for every anim from 0 to 30 and every frame from -1 to 40, maledictusAfterimage must equal strength > 0. It should also check the exact values 1/3, 2/3 and 1 at frames 24, 25 and 30 for anim 12, and 0 at frames 23 and 34.

@@ -4,7 +4,7 @@
  * animation() and id() convert in both directions between small integer ids and Cataclysm
  * Animation objects for four kinds. valid() combines range checks with a per-ability list of
  * allowed anim values. maledictusAfterimage() decides per anim and frame whether an afterimage
- * shows.
+ * shows, and maledictusAfterimageStrength() gives how opaque it is, fading at window edges.
  */
 package dev.dalvaza.casting;
 
@@ -25,20 +25,44 @@
      */
     public enum Kind { SCYLLA, HARBINGER, GUARDIAN, MONSTROSITY, MALEDICTUS, REMNANT, REVENANT, APTRGANGR, BERSERKER, PRIEST }
 
+    /** Frames over which a windowed Maledictus afterimage ramps in at its start and out at its end. */
+    private static final int AFTERIMAGE_FADE_FRAMES = 3;
+
     /**
      * Anims 3, 8, 24, 28 and 29 are on for any non-negative frame, while the others listed are on
      * only inside a frame window; for example anim 12 is true at frame 30 and false at frame 34.
-     * Any negative frame returns false before the switch runs.
+     * Any negative frame returns false. The result is true exactly when
+     * maledictusAfterimageStrength() is above 0.
      */
     public static boolean maledictusAfterimage(int anim, int frame) {
-        if (frame < 0) return false;
+        return maledictusAfterimageStrength(anim, frame) > 0.0F;
+    }
+
+    /**
+     * Opacity from 0 to 1 for the same anims and windows as maledictusAfterimage(). Always-on
+     * anims give 1; windowed anims ramp up over the first AFTERIMAGE_FADE_FRAMES frames of their
+     * window and down over the last, so anim 12 gives 1/3 at frame 24, 1 at frame 30 and 1/3 at
+     * frame 33. Negative frames and unlisted anims give 0.
+     */
+    public static float maledictusAfterimageStrength(int anim, int frame) {
+        if (frame < 0) return 0.0F;
         return switch (anim) {
-            case 3, 8, 24, 28, 29 -> true;
-            case 11, 12, 13, 14 -> frame >= 24 && frame <= 33;
-            case 15, 16 -> frame >= 16 && frame <= 25;
-            case 17 -> frame >= 16 && frame <= 24;
-            default -> false;
+            case 3, 8, 24, 28, 29 -> 1.0F;
+            case 11, 12, 13, 14 -> fade(frame, 24, 33);
+            case 15, 16 -> fade(frame, 16, 25);
+            case 17 -> fade(frame, 16, 24);
+            default -> 0.0F;
         };
+    }
+
+    /**
+     * 0 outside start to end inclusive; otherwise the distance to the nearer edge, counting the
+     * edge frame as 1, over the fade length and capped at 1.
+     */
+    private static float fade(int frame, int start, int end) {
+        if (frame < start || frame > end) return 0.0F;
+        int edge = Math.min(frame - start, end - frame) + 1;
+        return Math.min(edge, AFTERIMAGE_FADE_FRAMES) / (float) AFTERIMAGE_FADE_FRAMES;
     }
 
     /**
